On the tests results screen, a click that arrives with a negative position crashes when there are results, because only positions past the end of the list are ignored. RecyclerView reports -1 for an item that no longer has a position, so this can follow from a click during a list update. A position outside the list at either end should do nothing, and valid positions should behave as today.

For key 2, the observer casts the value to a position, reads `results.value` and checks that the list is not empty and that `testResultsDataSet.size > index`. That comparison only covers the upper end. A negative index is always smaller than the size, so it passes the check, and `testResultsDataSet[index]` then throws an index out of bounds exception on the main thread. The value comes from `advisorLiveData`, which the fragment observes with key 2. I still have to check whether the adapter filters -1 before it posts, but `RecyclerView.NO_POSITION` is the usual result of asking for a position while an item is being removed or rebound, so the observer should tolerate it.

Take a list of three results. Position 3 gives `3 > 3`, which is false, so nothing happens, and that is the intended treatment of a stale position. Position -1 gives `3 > -1`, which is true, and the lookup at -1 throws. With `index in testResultsDataSet.indices`, the valid range is 0 to 2, so both 3 and -1 are rejected and nothing happens. Position 1 passes under either condition and selects the same item.

I prefer the range test to an extra `index >= 0` because it states the whole rule in one expression. It also covers the empty list, whose `indices` range contains nothing, so only the null check has to stay beside it. `getOrNull` would be about as short, but the category 1 path also needs the list itself to write it back to `results.value`. An explicit null check on `testResultsDataSet` lets the compiler treat it as non-null there too.

The category 1 path repeats the same one-sided check on a second read of `results.value`. Correcting only the outer condition would leave a faulty copy of the rule behind. The second read is not needed either: nothing between the two reads assigns `results.value`, and `onChanged` runs on the main thread, where LiveData values are set. `detailsDataItem` is therefore already the element that has to be marked. I set `read` on it directly and assign `testResultsDataSet` back to `results.value`. Observers still receive the same list with the flag set, and this still happens before `docRead` and the navigation event. The class comment should also say that key 2 ignores positions outside the list, since it already describes which values make the observer throw.

A null position still throws through `position!!`; that is a wiring mistake and not a stale click, so I leave it alone. A test should use three results and send -1 and 3, expecting no exception, no navigation event and no item marked read. It should also send 0 and 2 for category 1 items, expecting the matching item to be marked read and passed to `navigationEvent`, so that both ends of the valid range are pinned. An empty list with -1 should do nothing, as it does today.

@@ -4,7 +4,8 @@
  * result at a clicked position, 3 shows or hides the loader, and any other key toggles the
  * empty-state views. The incoming value is cast to the type each key expects, so a key paired with
  * the wrong source fails with ClassCastException. Keys 2 and 3 and the default branch throw on
- * null through !!.
+ * null through !!. Key 2 ignores a position outside the results list, at either end, so the -1
+ * that RecyclerView reports for an item without a position (NO_POSITION) does nothing.
  */
 package pregnancy.ultrasound
 
@@ -62,9 +63,10 @@
                 fragm.viewModel.apply {
                     val index = position!!
                     val testResultsDataSet = results.value
-                    // The size check guards the index: with three results, position 3 fails size >
-                    // index and nothing happens.
-                    if (!testResultsDataSet.isNullOrEmpty() && testResultsDataSet.size > index) {
+                    // The range check guards the index at both ends: with three results, the valid
+                    // positions are 0 to 2, so -1 and 3 both fail it and nothing happens. An empty
+                    // list has no valid position at all.
+                    if (testResultsDataSet != null && index in testResultsDataSet.indices) {
                         val detailsDataItem = testResultsDataSet[index]
                         val categoryId = detailsDataItem.categoryId
                         // Categories 6 and 13 take the PDF route below. Among the rest, only
@@ -72,14 +74,11 @@
                         // and emits a navigation event. Any other category is ignored.
                         if (categoryId != 6 && categoryId != 13) {
                             if (categoryId == 1) {
-                                val currentResults = results.value
-                                if (!currentResults.isNullOrEmpty() && currentResults.size > index) {
-                                    currentResults[index].read = true
-                                    // The mutated list is written back to results.value so its
-                                    // observers get the read flag; changing the item alone sets no
-                                    // new value.
-                                    results.value = currentResults
-                                }
+                                detailsDataItem.read = true
+                                // The mutated list is written back to results.value so its
+                                // observers get the read flag; changing the item alone sets no
+                                // new value.
+                                results.value = testResultsDataSet
                                 readRepository.docRead(detailsDataItem.docId)
                                 navigationEvent.value = Pair(sessionHolder, detailsDataItem)
                             }
